The saved hotel search (chosen location, selected dates, breakfast and location-type filters) is spread over separate keys that can only be written one at a time. Because of that, the coordinates and the address, or the shown date and the server date, can be saved out of step. There is no reliable way to ask whether a usable location is saved without risking a parse failure. There is also no single way to reset the search for a fresh start.

The goal:
- Related values are saved together.
- Callers can get validated coordinates, or learn that none are usable.
- The whole search state can be reset to its defaults while the session, keys and settings are kept.

The class is a thin wrapper over one SharedPreferences file. Each value has its own getter and setter, and every setter opens its own editor, puts one key and calls apply(). That works for independent flags. It is awkward for values that only make sense together.

The chosen location is the clearest case. It lives under three keys: LocationLatt, LocationLongg and FullAddress. Each is written by its own setter through its own editor. A caller that picks a new place has to make three calls. If it makes only some of them, the file can hold a new latitude with an old longitude, or new coordinates next to the previous address.

The same holds for the date pair. The existing comment is explicit that SelectDate and ApiSelectDate are independent and that setting one leaves the other as it was. The screen that books a hotel reads both: one to show to the user and one to send as the order date. So a half-updated pair shows one date and books another.

The second weakness is reading the coordinates. They are stored as strings defaulting to "". The comment on those getters already warns that passing an unset value to Double.parseDouble throws NumberFormatException. Every caller that needs numbers must therefore repeat its own emptiness check, parse and try/catch, and most will probably not bother.

There is also no way to ask "is a usable location saved?" without doing that parsing yourself. A value like "abc", or a latitude of 200, is just as unusable as an empty string, and nothing here notices it.

The third gap is resetting. Nothing clears the search as a unit, so a caller that wants a fresh search has to know every key involved and call each setter. The home screen today resets the breakfast filter by storing an empty string. Because "" is not "1", that leaves the filter in a state that differs from the unset default.

I want one place that knows which keys form the search state and removes them, so their getters fall back to their documented defaults. Those defaults are "" for the location and dates, and "1" for free_breakfast and location_type. Everything outside the search has to survive the reset:
- the logged-in flag, user id, name, phone and email
- the notification count and payment mode
- the map and payment keys
- the settings model

My plan adds grouped methods beside the existing ones rather than changing the existing ones. The single getters and setters keep their names, keys and defaults, and every current caller keeps working unchanged. For example, the home test still reads "18.76" from getLocationLatt after the latitude is stored.

The stored format does not change either. The same keys hold the same strings, so data already on a device is read exactly as before.

The grouped writers are setLocation(latitude, longitude, address) and setSelectDates(date, apiDate). Each puts all its keys into one editor and calls apply() once. A single apply() commits the whole batch to the in-memory map together, so no reader can observe a half-written group. As with the single setters, a null value removes that key and its getter returns its default.

I considered changing the existing single setters to also touch the partner keys. That would alter what callers get today, for example clearing the address whenever the latitude is set, so I leave them alone and document that they change only their own key.

For reading, getLocationCoordinates returns a two-element double array {latitude, longitude}, or null when either value is unusable. It parses each string through a small private parseCoordinate helper. The helper:
- returns null for a null or blank string
- trims the string before parsing
- turns a NumberFormatException into null
- rejects NaN
- rejects anything whose absolute value exceeds the limit, 90 for latitude and 180 for longitude; the same check catches infinities, since their absolute value exceeds any limit

hasLocation is simply getLocationCoordinates() != null, so both agree by construction. I return null rather than a sentinel like 0,0 because 0,0 is a real point. A caller that accidentally used it would search in the wrong place without any sign of failure. The address is deliberately not checked by hasLocation, because the coordinates are what a search needs and an address may be resolved later.

Some concrete cases. With LocationLatt "18.76" and LocationLongg "73.55" stored, the current lines give the strings "18.76" and "73.55" from the getters, and getLocationCoordinates gives {18.76, 73.55}. With nothing stored, the getters give "", parsing that throws NumberFormatException, and getLocationCoordinates gives null. With LocationLatt " 95.0 ", trimming yields 95.0, which exceeds 90, so the result is null and hasLocation is false.

For the dates, hasSelectDates is true only when both SelectDate and ApiSelectDate read back non-empty. Without that, a screen checking only the shown date could accept a booking with no server date.

Clearing comes in two sizes:
- clearLocation removes the three location keys in one apply().
- clearSearchState removes the location keys, both date keys, free_breakfast and location_type in one apply().

I use remove rather than putting empty strings. That way the filters really return to their "1" defaults instead of being pinned to "", and the date and location getters return "". None of the session, payment or settings keys appear in either method, so they are untouched.

All new methods read the file through a private searchPrefs helper that calls context.getSharedPreferences with PREFS_NAME and MODE_PRIVATE. That is exactly what every static accessor already does inline. Like them, it depends on the static Context set by the constructor. I do not add a null check, because that behaviour matches the rest of the class.

Several comments have to follow the change:
- The header gains a sentence about the grouped methods.
- The date comment now says the single setters change one key while setSelectDates writes both.
- The coordinate comment points to getLocationCoordinates as the parse that does not throw.
- The defaults comment for free_breakfast and location_type notes that clearSearchState returns them to "1".

A test should pin down several things:
- setLocation followed by the three single getters returns the three strings, and getLocationCoordinates returns the parsed pair.
- An unset, blank, non-numeric or out-of-range coordinate gives null and hasLocation false.
- setSelectDates sets both date keys, and hasSelectDates turns false when either is cleared.
- clearSearchState leaves getFreeBreakfast and getLocationType at "1" and the location and date getters at "", while getUserId, getUserName, getPaymentMode and the map key keep their stored values.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Each value sits under a fixed string key, is read with a default when
  * absent, and is written through an editor saved with apply(). Most accessors are static and read
  * the Context stored by the constructor. The map key and payment key accessors take a Context on
- * each call instead. The settings model is stored as one JSON string produced by Gson.
+ * each call instead. The settings model is stored as one JSON string produced by Gson. The hotel
+ * search state (location, selected dates and search filters) also has grouped methods that write
+ * or clear several related keys in one apply(), so those values never go out of step.
  */
 package bradafen.nearbyyou.UtilsClass;
 
@@ -178,8 +180,8 @@
     }
 
     /**
-     * SelectDate and ApiSelectDate are two independent keys, and setting one leaves the other as
-     * it was.
+     * SelectDate and ApiSelectDate are two independent keys. The single setters below change one
+     * key and leave the other as it was; setSelectDates writes both in one apply().
      */
     public static String getSelectDate() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -206,8 +208,30 @@
     }
 
     /**
+     * Stores the shown date and the date sent to the server in one write, so a reader never sees
+     * one of them updated without the other. A null value removes that key, as with the single
+     * setters.
+     */
+    public static void setSelectDates(String date, String apiDate) {
+        SharedPreferences.Editor editor = searchPrefs().edit();
+        editor.putString("SelectDate", date);
+        editor.putString("ApiSelectDate", apiDate);
+        editor.apply();
+    }
+
+    /**
+     * True only when both the shown date and the server date hold a non-empty value.
+     */
+    public static boolean hasSelectDates() {
+        SharedPreferences settings = searchPrefs();
+        return !settings.getString("SelectDate", "").isEmpty()
+                && !settings.getString("ApiSelectDate", "").isEmpty();
+    }
+
+    /**
      * Latitude and longitude are strings under separate keys and default to empty. Passing an
-     * unset value to Double.parseDouble throws NumberFormatException.
+     * unset value to Double.parseDouble throws NumberFormatException; getLocationCoordinates
+     * parses both safely and returns null instead when they are not usable.
      */
     public static String getLocationLatt() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -242,6 +266,51 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("FullAddress", address);
+        editor.apply();
+    }
+
+    /**
+     * Stores latitude, longitude and address in one write, so the coordinates and the address
+     * shown for them always change together. A null value removes that key.
+     */
+    public static void setLocation(String latitude, String longitude, String address) {
+        SharedPreferences.Editor editor = searchPrefs().edit();
+        editor.putString("LocationLatt", latitude);
+        editor.putString("LocationLongg", longitude);
+        editor.putString("FullAddress", address);
+        editor.apply();
+    }
+
+    /**
+     * True when both coordinates are stored and usable, as decided by getLocationCoordinates.
+     * The address is not checked, since a place may be chosen before its address is resolved.
+     */
+    public static boolean hasLocation() {
+        return getLocationCoordinates() != null;
+    }
+
+    /**
+     * Returns the stored coordinates as {latitude, longitude}, or null when either is unset,
+     * blank, not a number, or outside the valid range (90 for latitude, 180 for longitude).
+     */
+    public static double[] getLocationCoordinates() {
+        SharedPreferences settings = searchPrefs();
+        Double latitude = parseCoordinate(settings.getString("LocationLatt", ""), 90);
+        Double longitude = parseCoordinate(settings.getString("LocationLongg", ""), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Removes the coordinates and the address together, so their getters return "" again.
+     */
+    public static void clearLocation() {
+        SharedPreferences.Editor editor = searchPrefs().edit();
+        editor.remove("LocationLatt");
+        editor.remove("LocationLongg");
+        editor.remove("FullAddress");
         editor.apply();
     }
 
@@ -286,7 +355,8 @@
 
     /**
      * free_breakfast and location_type both default to "1" when unset, unlike the "0" defaults
-     * used for the id, count and payment mode.
+     * used for the id, count and payment mode. clearSearchState removes both keys, so they return
+     * to this default.
      */
     public static String getFreeBreakfast() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -313,6 +383,24 @@
     }
 
     /**
+     * Resets the hotel search to a fresh start in one write: the location, both dates and the
+     * breakfast and location type filters are removed, so their getters return their defaults
+     * ("" for location and dates, "1" for the filters). The session, notification count, payment
+     * mode, keys and settings model are kept.
+     */
+    public static void clearSearchState() {
+        SharedPreferences.Editor editor = searchPrefs().edit();
+        editor.remove("LocationLatt");
+        editor.remove("LocationLongg");
+        editor.remove("FullAddress");
+        editor.remove("SelectDate");
+        editor.remove("ApiSelectDate");
+        editor.remove("free_breakfast");
+        editor.remove("location_type");
+        editor.apply();
+    }
+
+    /**
      * Returns "0" when no payment mode was ever stored.
      */
     public static String getPaymentMode() {
@@ -327,6 +415,33 @@
         editor.apply();
     }
 
+    /**
+     * The file used by the grouped search-state methods, read through the stored Context like the
+     * other static accessors.
+     */
+    private static SharedPreferences searchPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Parses one stored coordinate, returning null for a null, blank, non-numeric or NaN value, or
+     * one whose absolute value exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
